The period grid adapter treats each list position as a row of three periods, but `getItem` returns the period at the flat index equal to the row number. Row 2 of a seven-period list should hold only the period at index 6, yet `getItem(2)` returns the third period. Anything that asks the adapter for a row's item gets the wrong data. The row logic is also spread across a three-way switch, repeated selection checks and scattered `* 3` arithmetic. We want `getItem` to return the periods actually shown in a row, and the row layout expressed once so it is easy to follow. What users see and what clicks report stays the same.

The adapter feeds a list whose every position is a row of up to three period labels. `getCount` reports the number of rows: the ceiling of the period count divided by three. `getView` maps row `position` and cell `i` to the flat index `position * 3 + i`, and only fills cells whose flat index lies inside `activity.periods`. Position therefore means "row" everywhere except in `getItem`. There, `activity.periods.get(position)` treats the row number as a flat period index.

That mismatch is the real defect. With seven periods, `getCount` gives 3. Row 0 shows indexes 0 to 2, row 1 shows 3 to 5, and row 2 shows only 6. `getItem(1)` returns period 1, which appears in row 0, not row 1. `getItem(2)` returns period 2, although row 2 contains period 6. Nothing is out of bounds, because the row count never exceeds the period count, so the wrong answer passes silently. That is worse than a crash. Any framework code or future caller that asks the list for the item at a position is handed an unrelated period.

The fix is to make `getItem` describe the row it belongs to: the list of periods whose labels sit in that row, in cell order. For seven periods, `getItem(0)` gives periods 0, 1 and 2, `getItem(1)` gives 3, 4 and 5, and `getItem(2)` gives a one-element list holding period 6. The return type stays `Object`, as `BaseAdapter` requires, and it holds a `List<GoodsPeriod>` built fresh on each call. The activity's own list is never exposed for mutation. This is the one change a caller can notice. As far as I know the program's own code never calls `getItem` on this adapter. The activity only constructs the adapter, and the click listener works from the flat index it is given, so nothing relies on the old value.

I could instead have `getItem` return only the first period of the row. That would keep a single `GoodsPeriod` as the result. But it still misdescribes rows with two or three periods, and it leaves a caller unable to reach the other cells through the adapter. Returning the whole row matches what a position means here.

While correcting this, I want the row arithmetic in one place, since it currently appears three times. `getCount` divides by 3, the loop bound in `getView` is 3, and the `position * 3 + i` expression appears in five spots inside the loop. I'll introduce a `COLUMNS` constant of 3 and a small private `flatIndex(row, column)` helper. `getCount`, `getItem` and `getView` will all use these, so they cannot drift apart. `getCount` becomes `(size + COLUMNS - 1) / COLUMNS`, the usual ceiling division. For seven periods it gives (7 + 2) / 3 = 3 and for six it gives 8 / 3 = 2, as the existing comment describes. For zero periods it gives 2 / 3 = 0, which equals the old branch where 0 % 3 is not greater than 0 and 0 / 3 is 0. The comment above it stays accurate.

In `getView`, the three-way switch only turns the cell number into a TextView. An array of the holder's three labels does the same job. The array also lets the "hide everything first" step become a loop over the same array, instead of three repeated `setVisibility` calls. The holder type keeps its `firstText`, `secondText` and `thirdText` fields untouched. I only read them into the array, so the view holder class and its constructor call stay as they are. The bind loop runs over `cells.length` rather than `COLUMNS`, so a mismatch between the layout and the constant can never index past the array. The two must still agree, and the constant's comment says so. The comment about the flat index in the loop needs mending, because it names `position*3+i` literally. It will refer to `COLUMNS` while keeping the same row 2, cell 1, index 7 example.

The per-cell work moves into a private `bindCell(textView, index)` method. Today the body tests "is this the selected period" twice, once for the text and once for the colour, by comparing the flat index with `activity.selectedPeriod`. In the new method that becomes one `selected` boolean. The text rule stays the same. The in-progress suffix appears only when the period is not selected and its `getCodeState()` is 1. In every other case the label reads 第N云. The colour is chosen with a single ternary between the same two colour ids as today: the first for the selected label, the second for all others. The listener is still a fresh `PeriodGridItemClickListener(this, index)` on every bind, carrying the flat index, and the cell is made visible last. The comment explaining why a new listener is attached on each bind still holds and moves with the code.

Take one example. Seven periods, `selectedPeriod` of 4, and period 5 in state 1. Row 1 currently shows 第?云 text for indexes 3, 4 and 5. Index 4 gets the highlight colour and no suffix. Index 5 gets the suffix and the normal colour. Clicking index 5 reports 5 to the listener. Under the new lines the same row binds the same three labels with the same texts, colours and flat indexes. Only `getItem(1)` now answers with periods 3, 4 and 5 instead of period 1.

On edge cases, the last partial row is the interesting one. In row 2 of seven periods, cells 1 and 2 have flat indexes 7 and 8. Both fail the `index < size` test, so they keep the invisible state set at the start of the bind. That matters for recycled rows that previously showed all three labels. `getItem` applies the same bound, so it never reads past the list. If the period list shrinks while a row is on screen, the adapter only reads what exists at bind time, as it does today. An empty list gives zero rows, so neither `getView` nor `getItem` is reached.

The new code needs `java.util.List` and `java.util.ArrayList` for building the row, so those imports come in. I use the explicit type argument on the `ArrayList` rather than the diamond, to stay safe with the language level the project might target. The class header comment gains a sentence saying that `getItem` returns a row's periods, since that is now part of the adapter's contract.

A test should pin down `getItem` on a seven-period list: sizes 3, 3 and 1, with the last row holding the period at index 6. It should also pin `getCount` at 0, 6 and 7 periods giving 0, 2 and 3. For `getView`, it should confirm that a recycled full row rebound as the partial last row leaves the second and third labels invisible. It should check that the selected state-1 period shows no suffix while an unselected state-1 period does. Finally, clicking a label should set `selectedPeriod` to its flat index.

@@ -3,6 +3,7 @@
  * 3r+2. Each label shows the period number. The selected label gets a highlight colour, and
  * periods in state 1 get an in-progress suffix unless they are selected. Clicking a label hands
  * its flat index to PeriodGridItemClickListener. Cells beyond the end of the list stay invisible.
+ * getItem gives the periods shown in a row, since each list position stands for a whole row.
  */
 package com.alnoto.cloudshopping.ui.goods;
 
@@ -15,7 +16,13 @@
 import com.alnoto.cloudshopping.R;
 import com.alnoto.cloudshopping.object.GoodsPeriod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PeriodGridAdapter extends BaseAdapter {
+
+	// Number of period labels in one row; the row layout holds exactly this many TextViews.
+	static final int COLUMNS = 3;
 
 	final PeriodGridActivity activity;
 
@@ -27,17 +34,31 @@
 	public int getCount() {
 		// The row count is the ceiling of periods divided by three. Seven periods give two full
 		// rows plus a partial one, so 3 rows; six periods give exactly 2.
-		return activity.periods.size() % 3 > 0 ? activity.periods.size() / 3 + 1 : activity.periods.size() / 3;
+		return (activity.periods.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.periods.get(position);
+		// A row stands for up to COLUMNS periods, so the item is the list of periods shown in it.
+		// Row 2 of seven periods holds only the period at flat index 6.
+		List<GoodsPeriod> row = new ArrayList<GoodsPeriod>();
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = flatIndex(position, i);
+			if (index < activity.periods.size()) {
+				row.add(activity.periods.get(index));
+			}
+		}
+		return row;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Flat index into activity.periods of the given cell in the given row.
+	private int flatIndex(int row, int column) {
+		return row * COLUMNS + column;
 	}
 
 	@Override
@@ -56,59 +77,44 @@
 		} else {
 			holder = (PeriodGridViewHolder) convertView.getTag();
 		}
-		// All three cells are hidden first, because a recycled row may have shown cells that the
+		TextView[] cells = { holder.firstText, holder.secondText, holder.thirdText };
+		// All cells are hidden first, because a recycled row may have shown cells that the
 		// last, partial row does not fill.
-		holder.firstText.setVisibility(View.INVISIBLE);
-		holder.secondText.setVisibility(View.INVISIBLE);
-		holder.thirdText.setVisibility(View.INVISIBLE);
+		for (TextView cell : cells) {
+			cell.setVisibility(View.INVISIBLE);
+		}
 
-		// three item per row
-		for (int i = 0; i < 3; i++) {
-			// The flat index is position*3+i. In row 2, cell 1 is index 7, which is skipped when
-			// only 7 periods (indexes 0 to 6) exist.
-			if (position * 3 + i < activity.periods.size()) {
-
-				GoodsPeriod goodsPeriod = activity.periods.get(position * 3 + i);
-
-				TextView textView = null;
-				switch (i) {
-				case 0:
-					textView = holder.firstText;
-					break;
-				case 1:
-					textView = holder.secondText;
-					break;
-				case 2:
-					textView = holder.thirdText;
-					break;
-				}
-
-				// The selected period shows only its number, even when its state is 1.
-				if (position * 3 + i == activity.selectedPeriod) {
-					textView.setText("第" + goodsPeriod.getCodePeriod() + "云");
-				} else {
-					if (goodsPeriod.getCodeState() == 1) {
-						textView.setText("第" + goodsPeriod.getCodePeriod() + "云(进行中)");
-					} else {
-						textView.setText("第" + goodsPeriod.getCodePeriod() + "云");
-					}
-				}
-
-				// check whether the item is the selected item
-				if (activity.selectedPeriod == position * 3 + i) {
-					textView.setTextColor(activity.getResources().getColor(2131165216));
-				} else {
-					textView.setTextColor(activity.getResources().getColor(2131165211));
-				}
-
-				// A new listener is attached on every bind so that the click carries the flat
-				// index of the period shown now, not that of the row's earlier content.
-				textView.setOnClickListener(new PeriodGridItemClickListener(this, position * 3 + i));
-				textView.setVisibility(View.VISIBLE);
+		for (int i = 0; i < cells.length; i++) {
+			// The flat index is position*COLUMNS+i. In row 2, cell 1 is index 7, which is skipped
+			// when only 7 periods (indexes 0 to 6) exist.
+			int index = flatIndex(position, i);
+			if (index < activity.periods.size()) {
+				bindCell(cells[i], index);
 			}
 		}
 
 		return convertView;
+	}
+
+	// Fills one label with the period at the given flat index and makes it visible.
+	private void bindCell(TextView textView, int index) {
+		GoodsPeriod goodsPeriod = activity.periods.get(index);
+		boolean selected = index == activity.selectedPeriod;
+
+		// The selected period shows only its number, even when its state is 1.
+		if (!selected && goodsPeriod.getCodeState() == 1) {
+			textView.setText("第" + goodsPeriod.getCodePeriod() + "云(进行中)");
+		} else {
+			textView.setText("第" + goodsPeriod.getCodePeriod() + "云");
+		}
+
+		// the selected item gets the highlight colour
+		textView.setTextColor(activity.getResources().getColor(selected ? 2131165216 : 2131165211));
+
+		// A new listener is attached on every bind so that the click carries the flat
+		// index of the period shown now, not that of the row's earlier content.
+		textView.setOnClickListener(new PeriodGridItemClickListener(this, index));
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
